In the quick live class list, a row's action button is only set up when the class has a start status from 0 to 4. With any other status, a reused row keeps the label and colour of whichever class it showed before, so a user can see an offer to watch a recording that does not belong to that class. Such a class should show no action button, with the rest of the row staying in place. Statuses 0 to 4 must look and act as they do now, and statuses 1 and 2, which are handled identically, should be described once, not twice.

The button on each row gets its look from five separate if blocks on buttonType, one for each value from 0 to 4. Each block asks whether UserManager.userType equals "0" and then sets a text and a background resource on viewHolder.bt_start_class. There is no final else. If getStartStatus returns anything outside those five values, none of the blocks runs and the button is left exactly as it was.

That would be harmless if every row were a fresh view, but the holder is reused along with its row, which is why the comment above the blocks says the button keeps whatever text and background the view last had. So the leftover is not a neutral default. It is another class's state, shown next to this class's own title and time, and it changes depending on how the user has scrolled.

A concrete case makes it plain. Suppose a row last showed a class with status 4, so its button carries the chakanlubo label on yellow_button_bg. The same view is then bound to a class with status 7. Under the present lines all five comparisons fail, and the row for status 7 still shows chakanlubo on yellow. Had the view last shown status 3, the same class would show yijieke on grey_button_bg instead.

The tap does not rescue the user either. The click branches around the code I am changing compare buttonType with 1, 2 and 3, and 7 matches none of them, so the button promises something and probably does nothing. I still want to confirm that no other branch in the listener picks up an unexpected value, but nothing in the styling suggests that one is intended.

The question is what an unknown status should look like. One option is an empty label on the grey background, but grey already means "not started yet" for viewers and "finished" for everyone, so it would still say something false. Another is a new text such as "unknown", which needs a new string resource and tells the user nothing useful. Hiding the button is the honest answer, because there is no action to offer.

I choose INVISIBLE and not GONE. GONE takes the view out of layout, and depending on how the row is built the neighbouring texts could shift or stretch, making one odd row look different from the others. INVISIBLE keeps the space reserved. An invisible view also receives no touches, so the listener that is still attached to it cannot fire from a tap.

Hiding brings its own recycling trap. Once a view has been made invisible for status 7, it must become visible again when it is later bound to status 0. Setting the visibility only on the unknown path would replace a stale label with a missing button, which is arguably worse. So every path has to set visibility, and I want that to be hard to forget when somebody adds a status later.

This is the main reason I don't simply append an else to the existing chain. The chain consists of independent ifs, so a trailing else would belong only to the last one and would catch statuses 0 to 3 as well. I would have to turn all five into an else-if ladder and repeat setVisibility in each of the ten inner branches. A switch with a default says the same thing far more directly.

So I move the decision into a private bindStartButton, which takes the TextView and the status, and let a small showStartButton do the three calls that belong together: make visible, set the label, set the background. Each known case then only names a label resource and a drawable resource. Statuses 3 and 4 use the same pair for both user types today, so their cases need no host check at all. Statuses 0 to 2 choose between host and viewer values.

Statuses 1 and 2 also have identical styling: jixu_shangke on orange for the host, tingke on green for the viewer. In the switch they share a case. The click listener repeats the pattern, with a second block for status 2 whose own comment says it is the same dispatch as status 1. I fold it into the first condition, which becomes buttonType == 1 || buttonType == 2. Leaving it separate would keep the look stated once and the action stated twice, an easy way for the two to drift apart.

Before folding I need to be sure the two branches really match. The status 2 block sends the host to joinBtnOnClick, and sends a viewer to GuanKanZhiBoActivity when getT5() equals "0" and to MeetingWatchActivity otherwise, storing the parameters in WatchingLivingConfig before either screen starts. The status 1 branch begins with the same host call, and the comment vouches for the remainder, but I will compare the viewer half once more, since a difference there would change which screen opens.

Run the example through the new code. Status 7 reaches the default case, and the button becomes invisible whatever it showed before. If the view is then reused for a class with status 2 and a viewer, showStartButton makes it visible again and sets tingke on green_button_bg, the same pair that status 2 gives a viewer today. For a host, status 2 still gives jixu_shangke on orange_button_bg. One small shift remains: userType is now read for unknown statuses too, so it must be non-null there, as it already has to be for rows with statuses 0 to 4.

Nothing changes for code that uses the adapter. FastLivingListenerAllListActivity constructs it with the context and 1 and then calls setData with its list, and neither signature is involved here. What that screen can notice is that a class with an unexpected status has no button, even in a freshly inflated row, where the layout's own default would have appeared until now. I also assume that the layout shows the button by default, so that setting VISIBLE for known statuses changes nothing. The description at the top of the class should mention the hidden case, since it explains how the button is chosen.

A test should bind one reused view several times in a row. Status 4 followed by 7 has to end with an invisible button, and a following status 0 has to bring it back with shangke on green for userType "0" and daishangke on grey for any other type. Beyond that, a table over statuses 0 to 4 and both user types should pin label and background, and a click with status 2 should start the same activity as status 1 for both values of getT5(), the ordinary "0" and something else.

@@ -2,7 +2,8 @@
  * Fills a ListView with quick live classes, one row per LivingClass, and makes each row's button
  * the entry point for hosting, watching or replaying that class. setData supplies the list and
  * refreshes the view. getView fills the text fields, then picks the button's label, background and
- * click action from the class's start status and the global UserManager.userType. Each click
+ * click action from the class's start status and the global UserManager.userType. A status outside
+ * 0 to 4 has no action, so its button is hidden. Each click
  * builds a gensee InitParam and stores it in a shared singleton (DemoConfig for hosts,
  * WatchingLivingConfig for viewers) before starting the matching activity. getT5() equal to "0"
  * chooses the ordinary live screens over the meeting screens.
@@ -117,61 +118,7 @@
         viewHolder.tv_time.setText(livingClass.getStartDate());
         // 按直播状态和用户类型设置按钮文字和背景
         final int buttonType = livingClass.getStartStatus();
-        // Statuses 0 to 4 each set a label and a background; for any other value the button keeps
-        // whatever text and background the view last had. userType "0" is the host, as the click
-        // handler's comments mark.
-        if (buttonType == 0) {
-            if (UserManager.userType.equals("0")) {
-                viewHolder.bt_start_class.setText(context.getResources().getString(R.string.shangke));
-                viewHolder.bt_start_class.setBackgroundResource(R.drawable.green_button_bg);
-            } else {
-                viewHolder.bt_start_class.setText(context.getResources().getString(R.string.daishangke));
-                viewHolder.bt_start_class.setBackgroundResource(R.drawable.grey_button_bg);
-            }
-        }
-        // Statuses 1 and 2 get the same labels and backgrounds.
-        if (buttonType == 1) {
-            if (UserManager.userType.equals("0")) {
-                viewHolder.bt_start_class.setText(context.getResources().getString(R.string.jixu_shangke));
-                viewHolder.bt_start_class.setBackgroundResource(R.drawable.orange_button_bg);
-            } else {
-                viewHolder.bt_start_class.setText(context.getResources().getString(R.string.tingke));
-                viewHolder.bt_start_class.setBackgroundResource(R.drawable.green_button_bg);
-            }
-        }
-
-        if (buttonType == 2) {
-            if (UserManager.userType.equals("0")) {
-                viewHolder.bt_start_class.setText(context.getResources().getString(R.string.jixu_shangke));
-                viewHolder.bt_start_class.setBackgroundResource(R.drawable.orange_button_bg);
-            } else {
-                viewHolder.bt_start_class.setText(context.getResources().getString(R.string.tingke));
-                viewHolder.bt_start_class.setBackgroundResource(R.drawable.green_button_bg);
-            }
-        }
-
-        // Status 3 and status 4 below look the same for both user types.
-        if (buttonType == 3) {
-            if (UserManager.userType.equals("0")) {
-                viewHolder.bt_start_class.setText(context.getResources().getString(R.string.yijieke));
-                viewHolder.bt_start_class.setBackgroundResource(R.drawable.grey_button_bg);
-            } else {
-                viewHolder.bt_start_class.setText(context.getResources().getString(R.string.yijieke));
-                viewHolder.bt_start_class.setBackgroundResource(R.drawable.grey_button_bg);
-            }
-
-
-        }
-
-        if (buttonType == 4) {
-            if (UserManager.userType.equals("0")) {
-                viewHolder.bt_start_class.setText(context.getResources().getString(R.string.chakanlubo));
-                viewHolder.bt_start_class.setBackgroundResource(R.drawable.yellow_button_bg);
-            } else {
-                viewHolder.bt_start_class.setText(context.getResources().getString(R.string.chakanlubo));
-                viewHolder.bt_start_class.setBackgroundResource(R.drawable.yellow_button_bg);
-            }
-        }
+        bindStartButton(viewHolder.bt_start_class, buttonType);
         // A new listener is attached on every getView, so a recycled button acts on this row's
         // class. buttonType and livingClass are captured as final values.
         viewHolder.bt_start_class.setOnClickListener(new View.OnClickListener() {
@@ -185,7 +132,8 @@
                         ToastUtil.showWarn("直播未开始");
                     }
                 }
-                if (buttonType == 1) {
+                // Statuses 1 and 2 open the same screens.
+                if (buttonType == 1 || buttonType == 2) {
                     if (UserManager.userType.equals("0")) {
                         //主持人进入直播
                         joinBtnOnClick(livingClass);
@@ -205,27 +153,6 @@
                             context.startActivity(intent);
                         }
 
-
-                    }
-                }
-
-                // Same dispatch as status 1.
-                if (buttonType == 2) {
-                    if (UserManager.userType.equals("0")) {
-                        //主持人进入直播
-                        joinBtnOnClick(livingClass);
-
-                    } else {
-                        if (livingClass.getT5().equals("0")) {
-                            Intent intent = new Intent(context, GuanKanZhiBoActivity.class);
-                            WatchingLivingConfig.getIns().setInitParam(createWatchingLivingParam(livingClass));
-                            context.startActivity(intent);
-                        } else {
-                            //云会议
-                            Intent intent = new Intent(context, MeetingWatchActivity.class);
-                            WatchingLivingConfig.getIns().setInitParam(createWatchingLivingParam(livingClass));
-                            context.startActivity(intent);
-                        }
 
                     }
                 }
@@ -260,6 +187,41 @@
     }
 
     /**
+     * Sets the button's look from the start status and the user type; userType "0" is the host.
+     * A status outside 0 to 4 hides the button, and INVISIBLE keeps its space in the row.
+     */
+    private void bindStartButton(TextView button, int status) {
+        boolean isHost = UserManager.userType.equals("0");
+        switch (status) {
+            case 0:
+                showStartButton(button, isHost ? R.string.shangke : R.string.daishangke,
+                        isHost ? R.drawable.green_button_bg : R.drawable.grey_button_bg);
+                break;
+            case 1:
+            case 2:
+                showStartButton(button, isHost ? R.string.jixu_shangke : R.string.tingke,
+                        isHost ? R.drawable.orange_button_bg : R.drawable.green_button_bg);
+                break;
+            case 3:
+                showStartButton(button, R.string.yijieke, R.drawable.grey_button_bg);
+                break;
+            case 4:
+                showStartButton(button, R.string.chakanlubo, R.drawable.yellow_button_bg);
+                break;
+            default:
+                button.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    private void showStartButton(TextView button, int labelRes, int backgroundRes) {
+        // A recycled button may have been hidden by the row it served before.
+        button.setVisibility(View.VISIBLE);
+        button.setText(context.getResources().getString(labelRes));
+        button.setBackgroundResource(backgroundRes);
+    }
+
+    /**
      * 进入房间或进入教室操作
      */
     protected void joinBtnOnClick(LivingClass livingClass) {
